When the sync call returns successfully but the setup inside it cannot be read or saved, the birth report screen hangs on "Loading... Please wait" with no way forward. This happens when the setup JSON is missing or malformed, or when storing it fails. Nothing is built and no Retry is offered. Every other sync failure hides the loader and offers Retry, and this case should behave the same way. The screen should also only be marked as synced, and the form only opened, once the setup has really been stored. Otherwise the user is stuck until they leave the screen.

In `parseResponseSync` there are three failure branches today: an overall status of false, a response that is not a `BaldiaSyncResponse`, and a status or code other than 200. Each one hides `llLoading` and calls `showAlertCallBack` with a Retry button. The success branch starts a `BackgroundTask`. Its `doInBackground` parses `getBaldia_app_setup()` with Gson, saves `getDoBaldiaMobileSetupResult()` through the repository and sets flag 3. Its `onPostExecute` calls `initComponents` and then hides the loader. Nothing in that block accounts for the background step itself failing.

It can fail in at least two ways. Gson returns null when the string is null or empty. The next call, `setup.getDoBaldiaMobileSetupResult()`, then throws a NullPointerException. A malformed string such as "{" makes `fromJson` throw a `JsonSyntaxException`, which is a runtime exception. A null `getData()` or `getGlobal_sync_data()` also throws, and the database save can probably throw a runtime exception of its own. In every one of these cases the exception escapes `doInBackground`. Whether it kills a worker thread or the whole process depends on how `BackgroundTask` runs its work. Either way, `onPostExecute` probably never runs normally, so the loader that `baldiaSync` made visible with "Loading...\nPlease wait" stays up. There is no pager and no alert. Flag 3 is not set either, because the exception comes before `setAppSynced`.

Take a 200 response whose `baldia_app_setup` is null. Today: Gson yields null, the NPE is thrown, the loader stays visible and the user has nothing to tap. After the fix: the failure is caught, `onPostExecute` hides the loader and shows an "Error" alert reading "App setup could not be saved. Please try again" with Retry. Tapping Retry calls `baldiaSync`. Flag 3 is still false, so that makes the network call again. A well-formed setup keeps its current path: it is saved, flag 3 is set, `initComponents` builds the pager and the loader is hidden, in the same order as now.

I want the result of the background work to travel to the main-thread callback, not to be acted on from the background thread. So the anonymous task gets its own `setupSaved` field. `doInBackground` sets it to true only after the save and the flag have both succeeded. `onPostExecute` branches on it. I mark the field volatile because it is written on the worker and read on the main thread. `BackgroundTask` probably already gives that ordering, but volatile makes it explicit at no cost. The loader is hidden in both branches, which keeps the promise of the comment in `baldiaSync` that every branch of `parseResponseSync` hides it again.

The catch is for `RuntimeException`, not just the Gson exception type. The save path and the chained getters can throw other unchecked exceptions, and each of them leaves the screen in the same stuck state. Checked exceptions cannot come out of these calls, since the current code compiles without handling any. Catching broadly here is safe because nothing is swallowed silently: every caught failure turns into a visible Retry. I also treat a null `getDoBaldiaMobileSetupResult()` as a failure instead of passing it to the save. Saving nothing and then setting flag 3 would probably leave the app marked as synced with an empty setup, and later openings would skip the network for good. Refusing to set the flag in that case is the safer reading.

I could have reused one of the existing retry handlers, for example `retryAfterDialog`. Their bodies are identical, and all of them just call `baldiaSync`. But the file keeps one handler per alert, and it keeps a static forwarder for each so that the dialog callback class can reach them. The comment above the forwarders says they mirror the handlers the sync alerts use. So I add a matching `retryAfterSaveDialog` and an `onSyncSaveRetry` forwarder. The existing forwarders keep their names and behaviour, so the activity's click and dialog callback classes compile and work as before.

Comments need mending to stay true. The file header says `parseResponseSync` saves, sets the flag and builds the pager. It should now say that this happens only when the setup could be read and saved, and that a setup failure also shows Retry. The opening comment of `parseResponseSync` lists three failure paths and now needs a fourth. The comment inside the success branch should say the flag and pager depend on the save succeeding. The note in `retryAfterDialog` speaks of "These three retry handlers", which becomes four.

For edge cases: if the save writes part of the data and then throws, the flag stays false. The retry then fetches and saves again, which is how a fresh run behaves today. Repeated failures just show the alert again each time, with no extra state to reset. If the activity has gone away before `onPostExecute`, the behaviour matches the current success path, which already touches `binding` there. That concern is separate from this fix.

A test should check three things. First, a 200 `BaldiaSyncResponse` with a null setup string hides the loader, shows the new alert and leaves flag 3 unset. Second, a malformed setup string behaves the same way. Third, a valid setup still sets flag 3, builds the pager with "Steps 1 of 4" and hides the loader. It should also confirm that tapping Retry on the new alert leads to another `baldiaSyncApi` call.

@@ -3,9 +3,10 @@
  * setup sync before the pager is built. If the sync flag under key 3 is already set, the pager is
  * built at once. Otherwise, with network, a loader is shown and the repository posts the result to
  * responseBaldiaSync; the activity observes that and passes it back to parseResponseSync.
- * parseResponseSync saves the setup in the background, sets the flag and builds the pager. Every
- * failure shows a Retry alert whose handler runs baldiaSync again. Next moves through pages 0 to
- * 2; on page 3 it asks the activity to validate, then opens a full-screen review dialog.
+ * parseResponseSync saves the setup in the background and sets the flag and builds the pager
+ * only when the setup could be read and saved. Every failure, including a setup that cannot be
+ * read or saved, shows a Retry alert whose handler runs baldiaSync again. Next moves through
+ * pages 0 to 2; on page 3 it asks the activity to validate, then opens a full-screen review dialog.
  */
 package pk.valletia.gov.gopb.view.activity.baldiaonline.birthreport;
 
@@ -246,7 +247,7 @@
      *@Comment:sync error dialog retry
      */
     private void retryAfterDialog(DialogInterface dialog, int which) {
-        // These three retry handlers all rerun the whole sync; they differ only in which failure
+        // These four retry handlers all rerun the whole sync; they differ only in which failure
         // alert in parseResponseSync uses them.
         baldiaSync();
     }
@@ -262,6 +263,13 @@
      *@Comment:sync error dialog retry
      */
     private void retryAfterFailDialog(DialogInterface dialogInterface, int i) {
+        baldiaSync();
+    }
+
+    /*
+     *@Comment:setup save failure dialog retry
+     */
+    private void retryAfterSaveDialog(DialogInterface dialogInterface, int i) {
         baldiaSync();
     }
 
@@ -283,6 +291,10 @@
 
     public static void onSyncDialogRetry(BirthReportViewModel viewModel, DialogInterface dialogInterface, int i) {
         viewModel.retryAfterDialog(dialogInterface, i);
+    }
+
+    public static void onSyncSaveRetry(BirthReportViewModel viewModel, DialogInterface dialogInterface, int i) {
+        viewModel.retryAfterSaveDialog(dialogInterface, i);
     }
 
     /*
@@ -365,29 +377,43 @@
     }
 
     public void parseResponseSync(ServerResponse response) {
-        // There are three failure paths: status false, a response that is not a
-        // BaldiaSyncResponse, or a code other than 200. Each hides the loader and shows a Retry
-        // alert.
+        // There are four failure paths: status false, a response that is not a
+        // BaldiaSyncResponse, a code other than 200, or a setup that cannot be read or saved.
+        // Each hides the loader and shows a Retry alert.
         if (response.getStatus()) {
             if (response instanceof BaldiaSyncResponse) {
                 BaldiaSyncResponse baldiaSyncResponse = (BaldiaSyncResponse)response;
                 if(baldiaSyncResponse.getStatus() && baldiaSyncResponse.getCode() == 200) {
                     // The setup arrives as a JSON string inside the sync data. It is parsed, saved
                     // to the database and flag 3 is set, so later openings skip the network. The
-                    // pager is built and the loader hidden only after this background work
-                    // finishes.
+                    // flag is set and the pager built only when the setup was read and saved;
+                    // otherwise the loader is hidden and a Retry alert is shown.
                     new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
+                        private volatile boolean setupSaved = false;
+
                         @Override
                         public void doInBackground() {
-                            BaldiaAppSetup setup = new Gson().fromJson(baldiaSyncResponse.getData().getGlobal_sync_data().getBaldia_app_setup(), BaldiaAppSetup.class);
-                            repository.saveSyncResponseInDb(setup.getDoBaldiaMobileSetupResult());
-                            DataManager.setAppSynced(3, true);
+                            try {
+                                BaldiaAppSetup setup = new Gson().fromJson(baldiaSyncResponse.getData().getGlobal_sync_data().getBaldia_app_setup(), BaldiaAppSetup.class);
+                                if (setup != null && setup.getDoBaldiaMobileSetupResult() != null) {
+                                    repository.saveSyncResponseInDb(setup.getDoBaldiaMobileSetupResult());
+                                    DataManager.setAppSynced(3, true);
+                                    setupSaved = true;
+                                }
+                            } catch (RuntimeException e) {
+                                setupSaved = false;
+                            }
                         }
 
                         @Override
                         public void onPostExecute() {
-                            initComponents();
-                            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                            if (setupSaved) {
+                                initComponents();
+                                binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                            } else {
+                                binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                                showAlertCallBack("Error", "App setup could not be saved. Please try again", "Retry", (dialogInterface, i) -> retryAfterSaveDialog(dialogInterface, i));
+                            }
                         }
                     }.execute();
                 }
